Mail connection notifications have no memory of an outage. Every failure notice knows only the latest error text and the moment it was built. Nothing records how many consecutive attempts for an account have failed, or since when. When the connection comes back, the restored notice cannot say how long the account was down. The notification for a mailbox should carry this outage history: the start of the current run of failures, the number of failures so far, and, for a restored notice, the length of the outage that just ended. Stale history for accounts that stop reporting must be dropped.

Today the class does three jobs. It derives a GUID per account from account name, port and host. It records that id in the static USED_ERROR_IDS set when a notification is built. Later, clearUnusedErrors unregisters the generators whose ids appeared in the previous round but not in the current one. Each instance keeps only its id, its error message, the display and host strings, and its own creationTimeStamp. Nothing survives from one notification to the next except the bare fact that an id was used.

This is why the outage history is missing. The error handler builds a new instance per failure, and a new instance with an empty message when the connection is restored. Each of those instances starts from nothing. A failure notice for the fifth failed attempt looks exactly like one for the first. The restored notice has no idea when the trouble began. The only cross-instance state is the two id sets, and they hold membership only, not time or count.

The id scheme already gives the right key for history. All notifications for one account share one GUID, so a static map from GUID to a small state object fits the design the class already has. The state object holds the start time of the current outage and a failure count. I keep it as a private nested class, FailureState, rather than a long array, so the two values have names.

"Restored" has to mean the same thing in the tracking code and in createNotification. Otherwise a message could count as a failure in one place and produce a restored notice in the other. Today createNotification tests "".equals( errorMessage ). I move that test into one private isRestored() method and use it in both places. Behaviour stays as it is: null and blank-but-non-empty messages still give the critical failure notice, and now they are also counted as failures. getPeriodKey treats blank as empty, which is a separate inconsistency. I leave it alone, because the period key is a different concern and changing it would change grouping.

In the constructor, a failure looks up the state for the id. If there is none, it creates one whose start time is this notification's creationTimeStamp, then increments the count. A restored notice removes the state and remembers what was removed. Either way, the instance copies the start time and count into its own fields, failingSince and failureCount, so the values stay fixed for that notification even after the shared state moves on. When there is no state, because a restored notice arrives without a recorded failure, failingSince is -1 and failureCount is 0. To support this, creationTimeStamp is now set before the bookkeeping rather than after the id is added.

For callers I add getFailureCount, getFailingSince and getOutageDuration. The duration is creationTimeStamp minus failingSince, and 0 when failingSince is negative. For a failure notice this is how long the outage has lasted so far. For a restored notice it is the length of the outage that just ended. The existing getters, constructor signature and notification texts stay exactly as they are, so the two constructor calls in the error handler and the clearUnusedErrors call in the main loop compile and behave as before.

Stale history has to go away together with the notification. clearUnusedErrors already decides that an id is no longer in use when it was seen in the previous round but not in this one. That is exactly when its FailureState must be dropped too. Otherwise an account that was deleted, or that stopped reporting, would keep a count and a start time. A much later failure would then look like the continuation of an old outage. So the same toRemove list that drives unregisterGenerator also removes the entries from the new map. The result is that an account which neither fails nor recovers for a full round starts a fresh outage on its next failure. That matches the fact that its notification was unregistered.

With a map that is updated in place, concurrency stops being harmless. The error handler probably runs on reader threads, and clearUnusedErrors runs from the main reader loop, so they may overlap. A HashMap entry mutated by one thread while clearUnusedErrors swaps the sets on another could lose counts or throw. I guard all access to the two sets and the map with one static lock object. Separate concurrent collections would not make the swap of PREVIOUS_ERROR_IDS and USED_ERROR_IDS, the purge and the add atomic with respect to each other, and the lock costs nothing at this call rate. The unregisterGenerator calls happen after leaving the lock, so the class never calls into the notification manager while holding it.

Now two examples. Take an account that fails in three consecutive rounds at times 1000, 61000 and 121000, and is restored at 181000. Under the present lines, the third failure notice knows its message and the timestamp 121000. The restored notice knows only the timestamp 181000 and an empty message. Under the new lines, the third failure notice reports getFailureCount 3, getFailingSince 1000 and getOutageDuration 120000. The restored notice reports count 3, since 1000 and duration 180000, and the map no longer holds the id. A restored notice built with no earlier failure reports count 0, since -1 and duration 0.

There is a second edge case. An account fails at 1000, clearUnusedErrors runs, the next round produces nothing for it, and clearUnusedErrors runs again. The second call unregisters the generator and drops the state. A failure at 300000 therefore reports count 1 and since 300000, not count 2 and since 1000.

Tests should pin down several things. Repeated failures for one account increase the count and keep the first start time. A restored notice reports the ended outage and resets the state, so the next failure starts at count 1. Failures of two accounts with different hosts or ports are counted separately. After two clearUnusedErrors calls with no report in between, the state is gone. An empty message is the only restored case, while null and "  " count as failures and still yield a critical notification. A test should also check that the notification titles and messages are unchanged.

@@ -19,8 +19,10 @@
 import com.inet.permissions.Permission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MailConnectionErrorNotification extends PermissionNotificationGenerator
@@ -31,6 +33,25 @@
 	 */
 	private static Set<GUID> PREVIOUS_ERROR_IDS = new HashSet<GUID>();
 	private static Set<GUID> USED_ERROR_IDS = new HashSet<GUID>();
+
+	/**
+	 * Ongoing outage of each account id: start of the current run of failures and how many failures
+	 * were reported since then. An entry is dropped when the account reports a restored connection or
+	 * when its id is no longer used. All static state is guarded by LOCK.
+	 */
+	private static final Map<GUID, FailureState> FAILURES = new HashMap<GUID, FailureState>();
+	private static final Object LOCK = new Object();
+
+	private static final class FailureState
+	{
+		private final long since;
+		private int count;
+
+		private FailureState( long since )
+		{
+			this.since = since;
+		}
+	}
 
 	private GUID id;
 	private String emailAccountDisplayString;
@@ -38,6 +59,9 @@
 	private String errorMessage;
 
 	private long creationTimeStamp;
+
+	private int failureCount;
+	private long failingSince;
 
 	public MailConnectionErrorNotification( EmailAccount postfach, String errorMessage )
 	{
@@ -46,8 +70,28 @@
 		this.id = getNotificationIdFor( postfach );
 		this.emailAccountDisplayString = postfach.getDisplayString();
 		this.emailAccountHostString = postfach.getHost();
-		USED_ERROR_IDS.add( id );
 		this.creationTimeStamp = System.currentTimeMillis();
+		synchronized( LOCK )
+		{
+			USED_ERROR_IDS.add( id );
+			FailureState state;
+			if( isRestored() )
+			{
+				state = FAILURES.remove( id );
+			}
+			else
+			{
+				state = FAILURES.get( id );
+				if( state == null )
+				{
+					state = new FailureState( creationTimeStamp );
+					FAILURES.put( id, state );
+				}
+				state.count++;
+			}
+			this.failingSince = state == null ? -1 : state.since;
+			this.failureCount = state == null ? 0 : state.count;
+		}
 	}
 
 	public String getPeriodKey()
@@ -69,7 +113,7 @@
 	@Override
 	public Notification createNotification()
 	{
-		if( "".equals( errorMessage ) )
+		if( isRestored() )
 		{
 			String title = LocalizationImpl.getStaticInstance().getTranslation( "MAIL_CONNECT_RESTORED", new Object[]{ emailAccountDisplayString } );
 			String message = "";
@@ -95,16 +139,25 @@
 
 	public static void clearUnusedErrors()
 	{
-		List<GUID> toRemove = new ArrayList<GUID>( PREVIOUS_ERROR_IDS );
-		toRemove.removeAll( USED_ERROR_IDS );
+		List<GUID> toRemove;
+		synchronized( LOCK )
+		{
+			toRemove = new ArrayList<GUID>( PREVIOUS_ERROR_IDS );
+			toRemove.removeAll( USED_ERROR_IDS );
+			for( GUID guid : toRemove )
+			{
+				// an account that no longer reports starts a fresh outage on its next failure
+				FAILURES.remove( guid );
+			}
+			// The used set becomes the previous set, so an id stays registered only if it is created
+			// again in each round between two calls.
+			PREVIOUS_ERROR_IDS = USED_ERROR_IDS;
+			USED_ERROR_IDS = new HashSet<GUID>();
+		}
 		for( GUID guid : toRemove )
 		{
 			NotificationManager.getInstance().unregisterGenerator( guid );
 		}
-		// The used set becomes the previous set, so an id stays registered only if it is created
-		// again in each round between two calls.
-		PREVIOUS_ERROR_IDS = USED_ERROR_IDS;
-		USED_ERROR_IDS = new HashSet<GUID>();
 	}
 
 	public String getErrorMessage()
@@ -117,6 +170,38 @@
 		return creationTimeStamp;
 	}
 
+	/**
+	 * @return the number of failures of the current outage including this one; for a restored
+	 *         notice the number of failures of the outage that ended, or 0 if none was recorded
+	 */
+	public int getFailureCount()
+	{
+		return failureCount;
+	}
+
+	/**
+	 * @return the time of the first failure of the current outage, or of the ended outage for a
+	 *         restored notice; -1 if no failure was recorded
+	 */
+	public long getFailingSince()
+	{
+		return failingSince;
+	}
+
+	/**
+	 * @return milliseconds from the first failure of the outage to the creation of this notification,
+	 *         0 if no failure was recorded
+	 */
+	public long getOutageDuration()
+	{
+		return failingSince < 0 ? 0 : creationTimeStamp - failingSince;
+	}
+
+	private boolean isRestored()
+	{
+		return "".equals( errorMessage );
+	}
+
 	public String getGroupingKey()
 	{
 		return "helpdesk.notification.email.errors";
